When a chat token is requested for a user, the caller can say only who the user is and what they are called. The picture and email sent along are always the same placeholders, so every account is presented to the chat service with one stock image and one test address. Callers that know a user's real picture or email should be able to send them with the token request. Each should be optional on its own: a missing or blank one still goes out as today's placeholder. Existing calls must keep compiling and send exactly what they send now.

Today bindingTokenWithUid takes a userId, a name and a listener, and builds a LoginGetTokenMessage from them together with the Android ID, the app id and a fresh nonce. The third constructor argument is a literal picture URL and the fifth is a literal test email. Neither depends on the user, so two different users go out with different ids and names but an identical picture and email. The cause is simply that the method has no way to receive those values.

That matters because the token request is probably where the chat service learns what to show for a user, though what the server does with each field still has to be checked. If it stores them, every binding presents the account with the stock picture, and no caller can prevent it. The name already comes from the caller, so letting the picture and email follow the same route is a natural extension rather than a new idea.

I want the three-argument method to stay as it is for callers. The program's client class calls it with exactly those three arguments, and it knows nothing of pictures or emails. So that method keeps its signature and passes null for the profile to a four-argument form that does the work. Only one path then builds the message, and the old call still generates one nonce and sends one request.

For the new input I prefer a small ProfileInfo holder with public fields to two more String parameters. A call with four strings in a row invites swapping the picture and the email, and the compiler would not notice. A holder also lets a caller set only the field it has. Plain public fields suit this class, because the token result is already handed back through a nested static class with public fields.

The fallback has to work per field, not for the profile as a whole. A user may have an email but no picture, and the request should then carry the real email with the placeholder picture. I treat null, empty and whitespace-only values alike, because a blank value coming from a form or a stored account says no more than a null one, and sending it would be worse than the present placeholder. A value that is not blank goes through exactly as given, without trimming, since it is not this class's place to rewrite it.

Take userId "42" and name "Ann". Under the present lines the message always carries the stock picture and the fixed test email. With the new lines, the three-argument call gives the same two values. A profile whose email is "me@home" and whose avatarUrl is left null gives "me@home" as the email and the stock picture. A profile whose email is three spaces gives the fixed test email again, and so does a null profile.

I leave the other literals in the constructor call alone. The "2020-4-8" value looks like a date belonging to the profile, probably a birthday, but its meaning and accepted format depend on the message class and the server, and offering it on a guess would be unwise. The "sign", "-1" and empty arguments are even less clearly about the user. The two placeholders move into named constants with the same text, so the fallback reads plainly at the point of use. The header comment says that only userId and name come from the caller, which stops being true, so it has to be reworded.

A test should pin down what reaches the message: the three-argument call yields both placeholders, a full profile yields both supplied values, and a profile with just one field set yields that field plus the other placeholder. Blank strings deserve a case of their own. Since the method sends through the shared HttpManager, such a test probably needs a way to capture the outgoing message, and the date, app id and argument order should be checked there as unchanged.

@@ -3,7 +3,8 @@
  * bindingTokenWithUid collects the device's Android ID, the configured IM app id and a fresh
  * numeric nonce. It sends a LoginGetTokenMessage whose callback wraps this wrapper and the
  * caller's listener. parseTokenResult then maps a result code and a JSON result object to token,
- * user id, aid and openId. Only userId and name come from the caller; the other profile fields are
+ * user id, aid and openId. userId and name come from the caller, who may also supply a picture and
+ * an email through ProfileInfo; without them placeholders are sent. The other profile fields are
  * constants.
  */
 package com.app.user.login.development;
@@ -25,6 +26,12 @@
     public static int min = 10000000;
     public static int max = 99999999;
 
+    // Placeholders sent when the caller supplies no picture or email for the user.
+    private static final String DEFAULT_AVATAR_URL = "https://dss0.bdstatic" +
+            ".com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2512183248," +
+            "1338662250&fm=26&gp=0.jpg";
+    private static final String DEFAULT_EMAIL = "test@123.com";
+
     public int randomInRange() {
         // nextInt(max) gives 0..99999998; taking it modulo 90000000 and adding min yields
         // 10000000..99999999, so the value always has 8 digits. For example, 95000000 becomes
@@ -45,13 +52,27 @@
      * 绑定token
      */
     public void bindingTokenWithUid(String userId, String name, OnBindingTokenListener listener) {
+        bindingTokenWithUid(userId, name, null, listener);
+    }
+
+    /**
+     * 绑定token, with the user's own picture and email where the profile has them. The profile may
+     * be null.
+     */
+    public void bindingTokenWithUid(String userId, String name, ProfileInfo profile,
+                                    OnBindingTokenListener listener) {
+        String avatarUrl = DEFAULT_AVATAR_URL;
+        String email = DEFAULT_EMAIL;
+        if (profile != null) {
+            // Each field falls back on its own, so a profile may carry just one of them.
+            avatarUrl = valueOrDefault(profile.avatarUrl, DEFAULT_AVATAR_URL);
+            email = valueOrDefault(profile.email, DEFAULT_EMAIL);
+        }
         String aid = AppEnvUtils.getAndroidID(LVConfigManager.mContext);
         String app_id = LVConfigManager.project_info.im.app_id;
         String nonceStr = generateRequestId();
 
-        LoginGetTokenMessage msg = new LoginGetTokenMessage(userId, name, "https://dss0.bdstatic" +
-                ".com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2512183248," +
-                "1338662250&fm=26&gp=0.jpg", aid, "test@123.com",
+        LoginGetTokenMessage msg = new LoginGetTokenMessage(userId, name, avatarUrl, aid, email,
                 "2020-4-8", app_id, "sign", nonceStr, "-1", "",
                 new BindingTokenCallback(this, listener));
         HttpManager.getInstance().send(msg);
@@ -117,6 +138,19 @@
         public String openId;
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Optional details of the user to send with the token request. A field left null or blank is
+     * sent as its placeholder.
+     */
+    public static class ProfileInfo {
+        public String avatarUrl;
+        public String email;
+    }
+
     public interface OnBindingTokenListener {
         void onTokenReceived(String token, String userId, String openId);
 
